When a new membership-fee type is entered, the code field starts at 0 and goes back to 0 after every insert. The user has to look up which codes are taken and type a free one, and often runs into "code already exists". The form should offer the next free code of the firm instead, both when it opens and after each insert. The user can still overwrite it.

Today the entry form makes the code field editable and removes the focus listener inherited from the edit form. After that it leaves the code at whatever value it has. In ins_dok, a successful insert resets the code with w_sifclan.setValue(new Integer(0)), so the next entry starts from 0 again. The only help the user gets is negative: ins_dok first runs "select 1 from tclan where poduzece = ? and sifclan = ?" and refuses with the red "code already exists" message if that finds a row. Codes are normally handed out one after another per firm. So the user has to know the current highest code to avoid that round trip.

I want one small query that gives the next free code for w_poduzece: "select max(sifclan) from tclan where poduzece = ?", plus one. For a firm with no rows, max returns null. ResultSet.getInt then gives 0, so the suggestion is 1 with no special case. The helper catches and prints its own exceptions and falls back to 1, in the same style as the rest of the class. A failed suggestion must not break opening the form or an insert that already succeeded. The existence check in ins_dok stays exactly as it is. It is still the real guard, since the user may overwrite the suggestion or another session may take the code in the meantime.

One alternative is to offer a free code only after the "already exists" refusal. That still costs the user a failed attempt, so I call the helper in two places instead. The first is at the end of the constructor, once the field is editable. The second is in ins_dok, in place of the reset to 0. The other fields still reset to empty and zero as before. The focus still goes to the code field and the green "Podaci dodani" message is unchanged. The ins_dok comment says the form is emptied for the next one, so I extend it to mention that the next free code is offered. The constructor uses con, which main opens before it builds the frame, and the menu launcher goes through main too. The field holds an Integer, so sifclan is probably numeric and max orders it numerically. That is worth checking against the table definition.

Examples. Suppose a firm already has codes 1 to 7. Today the form opens with 0, and after an insert it shows 0 again. With the change it opens with 8. After inserting 8 it shows 9. If the user overwrites the suggestion with 3, the refusal and its message are the same as today. For a firm with no tclan rows the form offers 1 instead of 0.

A test should open the form on a firm with known codes and assert that the code field holds max plus one. It should insert a row and assert that the field then holds the next number. It should also check that an empty firm gets 1.

@@ -28,9 +28,29 @@
 		// Od07p01_2 sends the focus on from its read-only code; here the code is typed.
 		for (FocusListener l : w_sifclan.getFocusListeners())
 			if (l.getClass().getEnclosingClass() == Od07p01_2.class) w_sifclan.removeFocusListener(l);
+		// A new type is offered the next free code; it may be overwritten.
+		w_sifclan.setValue(new Integer(sljedeca_sifra()));
 	}
 
-	/** Inserts the row unless its code exists; the form is emptied for the next one. */
+	/** The next free code of the firm: one above the highest in tclan, 1 for the first. */
+	protected int sljedeca_sifra() {
+		int sifra = 1;
+		try {
+			PreparedStatement stmt = con.prepareStatement("select max(sifclan) from tclan where poduzece = ?");
+			stmt.setString(1, w_poduzece);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) sifra = rs.getInt(1) + 1;
+			stmt.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+		return sifra;
+	}
+
+	/**
+	 * Inserts the row unless its code exists; the form is emptied for the next one and the next free
+	 * code is offered.
+	 */
 	protected boolean ins_dok() {
 		try {
 			PreparedStatement stmt = con.prepareStatement("select 1 from tclan where poduzece = ? and sifclan = ?");
@@ -54,7 +74,7 @@
 			stmt.setInt(6, Integer.parseInt(w_brunet.getText()));
 			stmt.executeUpdate();
 			stmt.close();
-			w_sifclan.setValue(new Integer(0));
+			w_sifclan.setValue(new Integer(sljedeca_sifra()));
 			w_nazclan.setValue("");
 			w_sifpart.setValue(new Integer(0));
 			w_posto.setValue(new Double(0));
